The coupon picker always opens on the usable-coupons tab. A caller has no way to ask for the unusable tab first, for example when it knows nothing in the order qualifies and wants to show the user why. Callers should be able to name the tab the screen opens on, using the same usable/unusable values the screen already exposes. When they name nothing, or pass a value that matches no tab, the screen should open exactly as it does today. Existing launches, including the tests, must behave the same.

Today initData reads four optional extras from the launching Intent: the goods JSON, the cart flag, the groupon id and the currently selected coupon. It then builds two AvailableCouponFragment instances by hand. The first gets STATE_VALID and the selection, and the second gets STATE_INVALID and null. Finally it attaches the adapter and calls tabIndicator.setViewPager(viewPager). Nothing sets a current item, so the ViewPager starts at position 0, which is the "可用优惠券" tab. A caller cannot change that.

The screen already publishes STATE_VALID and STATE_INVALID as public constants, and the adapter and fragment classes switch on them. That gives a natural vocabulary for the request. A caller should be able to put one of those two values in the Intent and land on the matching tab. I prefer the state value over a raw tab index. An index would tie every caller to the order of tabTitles, and that order is an internal detail that the comments already warn must be kept in step by hand.

That warning points at the second weakness. The tabTitles comment says index 0 and 1 must match the order of the fragments added in initData, and the fragments are two hand-written newInstance calls. Once I need to map a state to a position, I also need a third copy of that ordering knowledge. So I introduce one private array, tabStates, holding STATE_VALID then STATE_INVALID by position. initData builds the fragments by looping over it, and the new lookup searches it. The titles still live in tabTitles, and their comment now says they must follow tabStates. Titles, fragments and the state-to-position mapping then all rest on one declared order instead of two implicit ones.

The loop has to keep the current rule about the selection exactly. Only the usable tab receives selectedCoupon, and the other gets null. I express that as state == STATE_VALID ? selectedCoupon : null. For the two entries in tabStates, this produces the same two newInstance calls as today, with the same arguments in the same order. That matters because fragments.get(i) in getItem must keep returning the usable fragment at 0 and the unusable one at 1.

For the new option I add a public constant, EXTRA_INITIAL_STATE, next to the other extra keys, with a doc comment stating the accepted values and the fallback. Callers must use this name, so it is part of the interface. Its string value is a fresh key that nothing else reads, so no stored format or server protocol is touched. I also add a field initialState that defaults to STATE_VALID. I list it in the existing "defaults kept when the Intent lacks the matching extra" comment, next to the cart flag 1 and groupon id -1 it already names.

Reading the extra follows the pattern initData already uses for the groupon id. It is guarded by hasExtra and read with getIntExtra, with the default repeated as the fallback. I considered reading it through getExtras().getInt as the cart flag does. Both work, but getIntExtra needs no Bundle access and matches the closer precedent.

Turning the state into a position is the job of a small private helper, positionOfState. It walks tabStates and returns the index whose entry equals the requested state. When nothing matches, it returns 0, the usable tab. I chose a silent fallback over throwing. A bad value from a caller should not crash a checkout flow, and opening on the usable tab is exactly what that caller got before the option existed. I left out any logging there, because the fallback is ordinary behaviour, not an error worth reporting.

To apply the position I use the two-argument setViewPager(viewPager, position) of TabPageIndicator, from the indicator library the file already imports. It attaches the pager and then moves both the pager and the highlighted tab to the given item. Setting the pager's item alone could leave the indicator's selected tab out of step until the first page change, so I drive both through the indicator. The call comes after setAdapter, as it must, because the indicator reads the adapter when it is attached.

Here is how example inputs behave. An Intent from CheckOrderPresenter or OrderGroupOnPresenterImpl that carries no EXTRA_INITIAL_STATE gives initialState = 1. positionOfState(1) returns 0, and the screen opens on "可用优惠券" exactly as now. An Intent carrying EXTRA_INITIAL_STATE = 2 is ignored by the present lines, which open at position 0. Under the new lines, positionOfState(2) returns 1, and the screen opens on "不可用优惠券" with that tab highlighted. An Intent carrying 7 matches neither entry and falls back to position 0. The test that launches the screen with only goods JSON and cart flag 0 passes no new extra, so it builds the same fragments, opens on the same tab and reads the result extra as before.

One edge case is a caller that passes both a selected coupon and STATE_INVALID. I honour the requested tab. The selection still goes only to the usable fragment, so it is not lost; the user simply sees the unusable list first and can swipe back. Overriding the caller's explicit request because a selection exists would make the option unpredictable.

Recreation after a configuration change is another case. initData runs again and reapplies initialState from the same Intent. The ViewPager saves and restores its own current item through its instance state, and that restore probably happens after onCreate. So the page the user had swiped to should still win over the initial request. That part is library behaviour I rely on rather than something this file controls. It still deserves a check on a device, by rotating while on the second tab after opening on the first.

Several things stay as they are: getCount still returns tabTitles.length, the offscreen page limit and its comment, onCouponSelected and its result codes, and the back handling. The comment on getItem talked about "the two fragments added there". I reword it to say one fragment per tabStates entry, so it stays true if the arrays ever grow together. The initData comment gains a sentence saying the tab named by EXTRA_INITIAL_STATE is shown first.

A test should pin down three things. Launching with EXTRA_INITIAL_STATE set to STATE_INVALID leaves the ViewPager's current item at 1. Launching without the extra, or with an unknown value such as 7, leaves it at 0. In the first case, selecting a coupon from the usable tab after swiping back still returns it under EXTRA_SELECTED_COUPON with RESULT_OK. The existing result assertion in the coupon test should keep passing unchanged.

I deliberately keep the scope to where the screen opens. Showing counts in the tab titles or adding a "use no coupon" action would need cooperation from the fragment's listener interface, which this screen does not own. The initial tab can be done entirely here, with an option callers opt into.

@@ -37,13 +37,18 @@
     public static final String EXTRA_IF_CART = "ifcart_or_not";
     public static final String EXTRA_GROUPON_ID = "extra_groupon_id";
     public static final String EXTRA_SELECTED_COUPON = "selected_coupon";
+    /**
+     * Optional int extra naming the tab shown first: STATE_VALID (the default) or STATE_INVALID.
+     * Any other value falls back to the usable tab.
+     */
+    public static final String EXTRA_INITIAL_STATE = "extra_initial_state";
 
     private LinearLayout backButton;
     private TextView titleView;
 
     /**
      * Tab titles, which also set the page count in TabFragmentAdapter. Index 0 and 1 must stay in
-     * the same order as the fragments added in initData.
+     * the same order as tabStates, from which initData builds the fragments.
      */
     private final String[] tabTitles = new String[]{"可用优惠券", "不可用优惠券"};
     /**
@@ -52,14 +57,21 @@
      */
     public final static int STATE_VALID = 1;
     public final static int STATE_INVALID = 2;
+    /**
+     * The state shown on each tab, by position. initData builds one fragment per entry, and the
+     * value of EXTRA_INITIAL_STATE is looked up here to find the tab to open first.
+     */
+    private final int[] tabStates = new int[]{STATE_VALID, STATE_INVALID};
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
     /**
-     * These defaults are kept when the Intent lacks the matching extra: cart flag 1 and groupon id
-     * -1. The cart flag is handed to the fragments as the string "1".
+     * These defaults are kept when the Intent lacks the matching extra: cart flag 1, groupon id
+     * -1 and STATE_VALID as the first tab shown. The cart flag is handed to the fragments as the
+     * string "1".
      */
     private int ifCartOrNot = 1;
     private int grouponId = -1;
+    private int initialState = STATE_VALID;
     private String goodsJson;
     /*当前被选中的优惠券*/
     private Coupon selectedCoupon;
@@ -90,7 +102,8 @@
     @Override
     public void initData() {
         // Must run after initView, because it uses viewPager and tabIndicator. Only the usable tab
-        // receives the current selection; the unusable tab is given null.
+        // receives the current selection; the unusable tab is given null. The tab named by
+        // EXTRA_INITIAL_STATE is shown first.
         if (getIntent().hasExtra(EXTRA_GOODS_JSON))
             goodsJson = getIntent().getExtras().getString(EXTRA_GOODS_JSON);
         if (getIntent().hasExtra(EXTRA_IF_CART))
@@ -99,13 +112,30 @@
             grouponId = getIntent().getIntExtra(EXTRA_GROUPON_ID, -1);
         if (getIntent().hasExtra(EXTRA_SELECTED_COUPON))
             selectedCoupon = (Coupon) getIntent().getSerializableExtra(EXTRA_SELECTED_COUPON);
-        fragments.add(AvailableCouponFragment.newInstance(goodsJson, String.valueOf(ifCartOrNot), grouponId, STATE_VALID, selectedCoupon));
-        fragments.add(AvailableCouponFragment.newInstance(goodsJson, String.valueOf(ifCartOrNot), grouponId, STATE_INVALID, null));
+        if (getIntent().hasExtra(EXTRA_INITIAL_STATE))
+            initialState = getIntent().getIntExtra(EXTRA_INITIAL_STATE, STATE_VALID);
+        for (int state : tabStates) {
+            fragments.add(AvailableCouponFragment.newInstance(goodsJson, String.valueOf(ifCartOrNot), grouponId, state,
+                    state == STATE_VALID ? selectedCoupon : null));
+        }
         // With two pages and a limit of one, both fragments stay in memory once created, so
         // swiping between tabs does not rebuild their views.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager()));
-        tabIndicator.setViewPager(viewPager);
+        // Moves both the pager and the highlighted tab to the requested page.
+        tabIndicator.setViewPager(viewPager, positionOfState(initialState));
+    }
+
+    /**
+     * Returns the tab position that shows the given state, or 0 (the usable tab) when the state
+     * is not one of tabStates.
+     */
+    private int positionOfState(int state) {
+        for (int i = 0; i < tabStates.length; i++) {
+            if (tabStates[i] == state)
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -141,8 +171,8 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the fragment built in initData. A position past the two fragments added
-            // there would throw.
+            // Returns the fragment built in initData, one per tabStates entry. A position past
+            // the fragments added there would throw.
             return fragments.get(i);
         }
 
